A wrapped callback object is paired with its callback only by a bare number and an untyped target. Nothing checks the pairing when the wrapper is built, so a wrong object fails only once the callback fires, and the failure never mentions the kind that was used. Callers should be able to obtain a ready callback for each supported purpose, with the compiler rejecting an unsuitable target and without picking a number. Where a mismatch still happens at run time, the exception type should stay as it is, but its message should state the expected type, the actual type and the kind. Existing two-argument construction must keep working unchanged.

The wrapper takes any object as target and any integer as kind, and implements all five callback interfaces at once. Every method then casts target to the single type it needs. The class comment admits the consequence: an instance works only through the interface that matches what target holds. Nothing in the types says which interface that is, so the rule lives in prose and in the heads of callers.

The cost shows when the pairing is wrong. Take a Ref.ObjectRef wrapped with kind 3 and given an ActivityResult. Construction succeeds, and onActivityResult enters the branch for 3 and fails on the cast to PermissionActivity. The ClassCastException names the two classes but says nothing of the 3, which is the value that chose the branch. The opposite mistake, a PermissionActivity with kind 1, falls into the else branch and fails on the cast to Ref.ObjectRef, which looks unrelated to permissions.

The root cause is that the information a caller has at construction, namely which object it holds and which callback it wants, is thrown away and only recovered by casting later. So the main remedy belongs at construction. I want one companion function per purpose, each taking the concrete target type and returning only the interface that target can serve. A caller holding a ByteBuffer then gets an archive read callback and nothing else, and passing a fragment there does not compile.

I consider validating target against kind in the constructor instead, and reject it. Kind is read only in onActivityResult, so for the other four callbacks the number carries no meaning, and a constructor check would have to invent a meaning for it. The search screen passes its target with 0, and the tests use 3 with a permission activity and 1 with a ref; other numbers are probably in use elsewhere. Rejecting anything at construction could break code that works today, so the two-argument constructor stays exactly as permissive as it is.

Activity results need extra care. The class implements ActivityResultCallback of Any?, and that interface is invariant in its type parameter, so Kotlin does not accept an instance where a callback of ActivityResult is wanted. Returning the bare instance from the permission function would therefore leave its callers with an unchecked cast. I wrap the instance in a small typed callback that passes the result straight to onActivityResult. The permission function can then promise ActivityResult, and the plain delivery function can leave the result type to its caller, because that branch forwards the result uncast.

Existing callers still go through the untyped constructor, so the run-time failure deserves to be readable as well. A single private helper can replace the six different target casts spread over the methods. It returns target when the type fits and otherwise builds a message with the required class, the actual class and the kind. For the ref with kind 3, the text becomes "Callback target must be io.legado.app.lib.permission.PermissionActivity but is kotlin.jvm.internal.Ref$ObjectRef (kind 3)", which points straight at the wrong number.

The exception types must not shift while I do this. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException, and code around these callbacks may distinguish them. The helper keeps that split: a null target yields NullPointerException with the same style of message, where the actual type reads null. The helper is reified, so the type test is a real check on the class and not an erased one; for Ref.ObjectRef the star projection makes no claim about the contents.

The casts on callback arguments stay plain. The item cast to NovelWrap and the result cast to ActivityResult concern what the calling API delivers, not how the wrapper was built, so they lie outside this problem. Order matters slightly here: target is still checked before the item or the result, so when both are wrong the same failure comes first. With a proper pairing nothing differs: a ref with kind 1 and the result "r" still reaches deliverResult with that ref and "r".

The number 3 gets a private name, because the permission function and the branch in onActivityResult must agree on it. The other functions share 0, which is safe for plain delivery since everything except 3 lands in the else branch. The class comment also needs correcting: it says kind is read only in onActivityResult, and that stops being true once the failure message includes it. The opening comment should mention the typed route too, so a newcomer does not reach for the number first.

Tests should pin down three things. The permission function given an activity should reach the same handler as kind 3 does, and the plain delivery function should deliver to its ref as kind 1 does. A ref with kind 3 should raise ClassCastException whose message contains both class names and the kind, while a null target should raise NullPointerException. The existing two-argument calls should stay in the tests untouched, since they are the proof that the old route still works.

@@ -4,6 +4,7 @@
  * number in one instance and hands it to whichever API takes one of these interfaces. Each
  * callback then forwards to a method on, or a static helper taking, that object. Only
  * onActivityResult branches, choosing between a permission handler and a plain result delivery.
+ * The companion functions build a callback for one purpose from a target of the matching type.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -34,7 +35,9 @@
 
 /**
  * Each interface method casts target to the one type it needs, so an instance works only through the
- * interface matching what target holds. The field kind is read only in onActivityResult.
+ * interface matching what target holds. Only onActivityResult chooses by kind; elsewhere kind just
+ * appears in the message of a failed target cast. Prefer the companion functions, which let the
+ * compiler check the target.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -47,17 +50,17 @@
      * the wrapped analyzer.
      */
     override fun analyze(image: ImageProxy) {
-        (target as ImageAnalysis.Analyzer).analyze(image)
+        requireTarget<ImageAnalysis.Analyzer>().analyze(image)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Returns whatever WaitForRepeatingRequestStart.a returns; CallbackToFutureAdapter uses
         // this value only as a debug tag for the future.
-        return WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, completer)
+        return WaitForRepeatingRequestStart.a(requireTarget<WaitForRepeatingRequestStart>(), completer)
     }
 
     override fun onItemClick(view: View, itemView: View, item: Any?, position: Int) {
-        val fragment = target as SearchFragment
+        val fragment = requireTarget<SearchFragment>()
         val wrap = item as NovelWrap
         // Appends "&n=" and the item's n to the view model's urlPrefix; with urlPrefix "x?a=1" and
         // n 7 the URL is "x?a=1&n=7".
@@ -71,13 +74,13 @@
         // Kind 3 needs a PermissionActivity target and an ActivityResult; every other kind treats
         // target as a Ref.ObjectRef and passes result on uncast.
         when (kind) {
-            3 -> {
-                PermissionActivity.handleActivityResult(target as PermissionActivity, result as ActivityResult)
+            KIND_PERMISSION -> {
+                PermissionActivity.handleActivityResult(requireTarget<PermissionActivity>(), result as ActivityResult)
                 return
             }
 
             else -> {
-                deliverResult(target as Ref.ObjectRef<*>, result)
+                deliverResult(requireTarget<Ref.ObjectRef<*>>(), result)
                 return
             }
         }
@@ -87,6 +90,48 @@
     override fun onRead(archive: Long, clientData: Any?): ByteBuffer? {
         // An ArchiveException from readBuffer propagates to the caller, as the @Throws annotation
         // declares for Java callers.
-        return LibArchiveUtils.readBuffer(target as ByteBuffer, archive, clientData)
+        return LibArchiveUtils.readBuffer(requireTarget<ByteBuffer>(), archive, clientData)
+    }
+
+    /**
+     * Returns target as T. On a mismatch it throws what a plain cast throws, NullPointerException for
+     * null and ClassCastException otherwise, with a message that also names the kind.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        if (target is T) return target
+        val message = "Callback target must be ${T::class.java.name} but is ${target?.javaClass?.name} (kind $kind)"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    companion object {
+        // The one kind onActivityResult singles out; any other number means plain result delivery.
+        private const val KIND_PERMISSION = 3
+        private const val KIND_PLAIN = 0
+
+        @JvmStatic
+        fun forAnalyzer(analyzer: ImageAnalysis.Analyzer): ImageAnalysis.Analyzer =
+            CallbackDispatcher(analyzer, KIND_PLAIN)
+
+        @JvmStatic
+        fun forCompleter(start: WaitForRepeatingRequestStart): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(start, KIND_PLAIN)
+
+        @JvmStatic
+        fun forItemClick(fragment: SearchFragment): ItemClickListener = CallbackDispatcher(fragment, KIND_PLAIN)
+
+        @JvmStatic
+        fun forArchiveRead(buffer: ByteBuffer): Archive.ReadCallback<Any?> = CallbackDispatcher(buffer, KIND_PLAIN)
+
+        @JvmStatic
+        fun forPermission(activity: PermissionActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(CallbackDispatcher(activity, KIND_PERMISSION))
+
+        @JvmStatic
+        fun <O> forResult(ref: Ref.ObjectRef<*>): ActivityResultCallback<O> =
+            resultCallback(CallbackDispatcher(ref, KIND_PLAIN))
+
+        // ActivityResultCallback is invariant, so a dispatcher cannot itself stand in for a typed one.
+        private fun <O> resultCallback(dispatcher: CallbackDispatcher): ActivityResultCallback<O> =
+            ActivityResultCallback<O> { result -> dispatcher.onActivityResult(result) }
     }
 }
